On the counter-offer page the price field is mandatory: if the buyer leaves it empty, the page shows a "please enter a price" toast and nothing is sent. A buyer who is happy with the listed price still has to retype it before asking about quantity, specs or a deposit. The field also gives no hint of what the listed price is. When the listing has a real price, an empty price field should mean "at the listed price", and the field should show that price as its hint. The toast should stay for listings that have no usable price.

Today `startChat` reads `modifyPriceEditText` and shows the `input_modify_price` toast when it is empty. It then builds the chat price as "¥" + input + "/" + unit. Near the end it reads the same field again to get `counterPrice`, which goes to `ZlmDataManager.addRequestInfo`. The listing's own price is already on the page: `setValueByModel` shows it in `priceTextView` as price + "/" + unit. It is never offered as a default, so a buyer who only wants to agree on quantity and specs must copy it by hand.

I want a single place that decides what the listed price is. A small private helper, `getListingPrice`, does this and returns an empty string when there is no usable price. I build it on `String.valueOf(model.getPrice())`. That way it works whether the getter returns a String or a number, and the string form is what the page already shows through concatenation. A null String becomes "null", which I treat as no price, and a missing `model` also yields "". I also treat "0" as no price. That matches how `startChat` already treats a spec value of "0" as unfilled. It also means an unpriced listing never sends a zero offer just because the buyer skipped the field.

The fallback goes into `startChat`. The trimmed input becomes `inputPrice`. If it is empty, `inputPrice` takes the listing price. Only if it is still empty does the existing toast appear, so unpriced listings behave exactly as they do now. `price` is then built once from `inputPrice` with the same "¥" and unit format.

I considered writing the listing price into the field as text instead. I rejected that because the buyer would have to delete it before typing an offer. It would also hide whether they actually chose a price. A hint shows the value without committing to it, so `setValueByModel` sets the hint only when the helper returns something. Otherwise the layout's own hint stays.

The second read of the field lower in `startChat` must go. If it stayed, the server would receive an empty `counterPrice` while the chat message showed the listing price, and the recorded request would not match what the seller sees. `counterPrice` now copies `inputPrice`. It needs a separate final variable because `inputPrice` is reassigned and so cannot be captured by the worker lambda. The comment on it holds once it also mentions the listing-price fallback: it is the bare value without "¥" and unit. I also extend the comment on the check order so it mentions the fallback.

Examples, with listing price "120" and unit "pc":
- Empty field. Today this shows the `input_modify_price` toast and stops. After the change the chat price is "¥120/pc", `counterPrice` is "120", and the request is recorded.
- Field "100". This gives "¥100/pc" and "100" both today and afterwards.
- Listing price "0" or missing, field empty. Today this shows the toast, and it still does.

The quantity check, the spec filtering, the deposit flag and the server call keep their order and arguments. Only the value of the price argument can now come from the listing.

Edge cases. If a numeric getter returns a double, the fallback is its string form, e.g. "120.0". That is the same text `priceTextView` already shows, so the chat and the header agree. Whitespace-only input is trimmed to empty as before, so it now falls back instead of showing the toast. The hint is set once per successful load, and a reload with a new priced model overwrites it. Logged-out users are still sent to `LoginActivity` before any price logic runs.

A test should pin down four things. With a priced listing and an empty field, `addRequestInfo` receives the listing price and the chat message carries "¥" + price + "/" + unit. With a typed value, the typed value still wins. With a price of "0" or null and an empty field, the toast appears and no request is sent. The hint equals the listing price after a successful load.

@@ -264,6 +264,25 @@
 		nameTextView.setText(model.getNurseryName());
 		priceTextView.setText(model.getPrice() + "/" + model.getUnitName());
 		unitTextView.setText("/" + model.getUnitName());
+		// 不填还价时按挂牌价发送，所以把挂牌价作为提示显示在还价输入框里
+		String listingPrice = getListingPrice();
+		if (!TextUtils.isEmpty(listingPrice)) {
+			modifyPriceEditText.setHint(listingPrice);
+		}
+	}
+
+	/**
+	 * 挂牌价格，没有可用价格（为空或为"0"）时返回空串
+	 */
+	private String getListingPrice() {
+		if (model == null) {
+			return "";
+		}
+		String listingPrice = String.valueOf(model.getPrice()).trim();
+		if (TextUtils.isEmpty(listingPrice) || "null".equals(listingPrice) || "0".equals(listingPrice)) {
+			return "";
+		}
+		return listingPrice;
 	}
 
 	@Override
@@ -284,19 +303,24 @@
 	private void startChat(boolean isAutoBuy) {
 
 		// Checks run in the order login, price, quantity. Each failure returns before anything is
-		// sent, and a missing login opens LoginActivity instead of a toast.
+		// sent, and a missing login opens LoginActivity instead of a toast. An empty price falls
+		// back to the listing price; only when that is missing too does the price check fail.
 		if (!UserInfoUtils.isLogin(getPageContext())) {
 			startActivity(new Intent(getPageContext(), LoginActivity.class));
 			return;
 		}
-		String price = modifyPriceEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(price)) {
+		String inputPrice = modifyPriceEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(inputPrice)) {
+			//没填还价时按挂牌价
+			inputPrice = getListingPrice();
+		}
+		if (TextUtils.isEmpty(inputPrice)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_modify_price);
 			return;
 		}
 		// The price shown in the chat message carries currency and unit, e.g. input "120" with
 		// unit "pc" becomes "¥120/pc".
-		price = "¥" + price + "/" + model.getUnitName();
+		String price = "¥" + inputPrice + "/" + model.getUnitName();
 		String number = numEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(number)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_nursery_num);
@@ -344,8 +368,9 @@
 			specStr += (i == 0 ? "" : "|") + spec.getSpecId() + "," + spec.getSpecName() + "," + spec.getSpecValue() + "," + spec.getSpecUnit();
 		}
 		final String saplingSpec = specStr;
-		// counterPrice is the raw trimmed input without the "¥" and unit that price gained above.
-		final String counterPrice = modifyPriceEditText.getText().toString().trim();
+		// counterPrice is the raw trimmed input (or the listing price when the input was empty)
+		// without the "¥" and unit that price gained above.
+		final String counterPrice = inputPrice;
 		new Thread(() -> {
 			String json = ZlmDataManager.addRequestInfo(saplingSpec, counterPrice, number, isIncludeEarn,
 					UserInfoUtils.getUserID(getPageContext()), model.getSupplyId());
